The arc speed gauge gives no hint when it goes wrong. Its bounds are a fixed square from 10dp to 170dp, whatever size the view is given, so a smaller layout just clips the arc with no sign of why. A speed above the maximum or below zero draws an arc that overruns or runs backwards from its background, with no trace of the value. And the view redraws itself without end even when nothing has changed, which nobody can see.

Add logging that reports the computed bounds, out-of-range speeds and how often the view redraws. Drawing must stay the same.

Today the gauge trusts everything it gets. `onSizeChanged` first works out an oval from the view's width and height. It then throws that away and assigns `mOval = new RectF(mRight, mRight, mWidth, mWidth)`, where `mWidth` is 170dp and `mRight` is 10dp in pixels. `setSpeed` stores any int in `mCurrentSpeedValue` and calls `calcSpeed`, which invalidates. `drawSpeed` turns the value into `mSweep = mCurrentSpeedValue / ((float) mSpeedMax) * 250`. `onDraw` calls `calcSpeed` again after each draw, so the view never stops redrawing. None of this writes anything to the log. When the gauge looks wrong on a device, there is no record of the bounds it used, the value it got or how busy it is.

The cheapest useful point is `onSizeChanged`. I want a debug line with the old and new sizes, the stroke width and the final oval, using `RectF.toShortString()`, which Android provides. I also want a warning when the view is too small for the fixed square. The stroke is centred on the oval's edge, so the arc reaches half a stroke past `mWidth`. The real need is therefore `mWidth + mSpeedArcWidth * 0.5f` in both directions. Take a density of 2 as an example. `mWidth` is 340px and the stroke is 16px, so a view of 340×340 looks big enough but is 8px short, and it gets the warning. A view of 400×400 gets only the debug line.

Speed values come from outside. The fragment that uses this view passes `Integer.parseInt(object.getString("speed"))`, so whatever the device sends goes straight into the sweep. With the default `mSpeedMax` of 200, a speed of 100 gives 125 degrees, which is fine. A speed of 250 gives 312.5 degrees, so the foreground runs past the 250-degree background. A speed of -20 gives -25 degrees, and since a negative sweep draws the other way, the arc runs backwards from 145 degrees. I want `setSpeed` to warn in both out-of-range cases and to state the sweep it will produce. In range, it only logs at debug level. I considered clamping the value instead. That would change what the gauge shows, though, and the task is only to make the behaviour visible. So the stored value and the drawn sweep stay exactly as they are.

I put that warning in `setSpeed` and not in `drawSpeed`. `drawSpeed` runs on every frame, and the endless invalidation means that could be dozens of times a second. A warning there would flood the log. `setSpeed` runs once per data update, which is the right rate for a warning and also the moment the value arrives. In `drawSpeed` I still want to confirm that a new value has actually been drawn, with its sweep. To keep that from repeating, I remember the last value logged in a field that starts at `Integer.MIN_VALUE`. The first draw always logs, and after that it logs only when the speed changes.

The redraw loop needs its own diagnostic, because it is the least visible cost here. I count the draws since the last `setSpeed`. Every 300 draws, `onDraw` emits a verbose line with the count, the speed and the sweep. `setSpeed` resets the counter and reports in its debug line how many redraws came before the new value. If the speed holds at 3, as it does right after the fragment calls `setSpeed(3)`, the log then shows the count rising by 300 at a time with nothing changing. That is exactly the evidence a maintainer needs before deciding whether the self-invalidation in `onDraw` should stay. The counter is a plain int incremented on the UI thread. At any plausible frame rate it will not overflow within a session before a speed update resets it.

`setColor` gets a debug line too, with the colour in hex and a note that no redraw is asked for. Its comment already says the method does not invalidate. With the line in place, a colour change that seems ignored can be traced to that.

The debug and verbose lines sit behind `Log.isLoggable(TAG, ...)`, so the string concatenation costs nothing on a normal build. The two warnings always go out, because they describe a real fault in layout or input. The tag is the class's simple name, held in a constant. Using `Log` needs a new `android.util.Log` import next to the existing `android.util.AttributeSet` import.

Some edge cases. `mSpeedMax` is 200 and never changes here, so the range check `speedValue < 0 || speedValue > mSpeedMax` is exactly the condition for the sweep leaving 0..250. A speed of exactly 200 gives 250 degrees and does not warn, and 0 gives 0 degrees and does not warn either. In the size check I compare the int `w` and `h` with float sums, which Java widens without trouble. Nothing changes in what is drawn, in the order of calls, or in the comments about `calcSpeed` and the fixed bounds, which stay true.

A test should check four things. `setSpeed(250)` warns and keeps `mCurrentSpeedValue` at 250. `setSpeed(100)` gives a sweep of 125 with no warning. A view smaller than the fixed square plus half a stroke triggers the clipping warning. And after `setSpeed` the redraw counter starts again from zero.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evderen.utils.Globle;
@@ -50,6 +51,15 @@
 	private final float SPEED_VALUE_INC = 2.0f;
 
 	private Canvas canvasGloble = null;
+
+	private static final String TAG = "ArcsView";
+
+	// Emit a redraw diagnostic once every this many draws.
+	private static final int DRAW_LOG_INTERVAL = 300;
+	// Number of draws since the last setSpeed call.
+	private int mDrawCountSinceSpeed = 0;
+	// Last speed reported from drawSpeed, so each value is logged only once.
+	private int mLastLoggedSpeed = Integer.MIN_VALUE;
 
 	public ArcsView(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
@@ -101,12 +111,31 @@
 		// This replaces the bounds computed above with a fixed square from 10dp to 170dp, so the
 		// arc size does not follow the view size.
 		mOval = new RectF(mRight, mRight, mWidth, mWidth);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: w=" + w + " h=" + h + " oldw=" + oldw
+					+ " oldh=" + oldh + " arcWidth=" + mSpeedArcWidth
+					+ " oval=" + mOval.toShortString());
+		}
+		// The stroke is centred on the oval edge, so half of it extends past mWidth.
+		if (w < mWidth + mSpeedArcWidth * 0.5f || h < mWidth + mSpeedArcWidth * 0.5f) {
+			Log.w(TAG, "onSizeChanged: view " + w + "x" + h
+					+ " is smaller than the fixed arc bounds " + mOval.toShortString()
+					+ " plus half the stroke (" + (mSpeedArcWidth * 0.5f)
+					+ "px); the gauge will be clipped");
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvasGloble = canvas;
 		drawSpeed(canvas);
+		mDrawCountSinceSpeed++;
+		if (mDrawCountSinceSpeed % DRAW_LOG_INTERVAL == 0
+				&& Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: " + mDrawCountSinceSpeed
+					+ " redraws since last setSpeed, speed=" + mCurrentSpeedValue
+					+ " sweep=" + mSweep);
+		}
 		// calcSpeed invalidates the view, so every draw schedules the next one.
 		calcSpeed();
 	}
@@ -116,6 +145,12 @@
 		// The sweep is the speed divided by the maximum, times 250; speed 100 with maximum 200
 		// gives 125 degrees.
 		mSweep = mCurrentSpeedValue / ((float) mSpeedMax) * 250;
+		if (mCurrentSpeedValue != mLastLoggedSpeed) {
+			mLastLoggedSpeed = mCurrentSpeedValue;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawSpeed: speed=" + mCurrentSpeedValue + " sweep=" + mSweep);
+			}
+		}
 		canvas.drawArc(mOval, 145, mSweep, false, mArcPaint);
 
 	}
@@ -125,12 +160,25 @@
 	}
 
 	public void setSpeed(int speedValue) {
+		if (speedValue < 0 || speedValue > mSpeedMax) {
+			Log.w(TAG, "setSpeed: " + speedValue + " is outside 0.." + mSpeedMax
+					+ ", sweep will be " + (speedValue / ((float) mSpeedMax) * 250)
+					+ " degrees against a 250 degree background");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSpeed: " + mCurrentSpeedValue + " -> " + speedValue
+					+ " after " + mDrawCountSinceSpeed + " redraws");
+		}
+		mDrawCountSinceSpeed = 0;
 		mCurrentSpeedValue = speedValue;
 		refreshDrawableState();
 		calcSpeed();
 	}
 	
 	public void setColor(int color){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setColor: background 0x" + Integer.toHexString(color)
+					+ " (no redraw requested)");
+		}
 		// Only the background arc changes colour, and no redraw is requested here.
 		mArcBGPaint.setColor(color);
 	}
